Simplify ServiceTypeSelectorView without changing what it does. Filling the adapter takes more hops than it needs: init calls setupRecycler, which calls refresh, and the availableTypes observer also calls refresh and ignores the new value it is handed. The saved state code has similar ceremony, with a local used only once and a creator object nested inside an otherwise empty companion. A reader has to follow all of this to see very little happen. The public members, the default types, the order of setup and the content of the saved state must stay exactly as they are.

The view does three small things here: it attaches an adapter to recyclerTypes, keeps that adapter filled from availableTypes, and saves the selected position. The code for them is longer than the work. The init block holds only a call to setupRecycler, and setupRecycler ends by calling refresh, whose whole body is adapter.setItems(availableTypes). To learn what happens at construction, I have to read three members, although each step is a plain statement.

The availableTypes observer goes through refresh as well. It discards all three of its parameters, and refresh then reads the property again to get the value the observer was just given. Delegates.observable runs its callback after the new value is stored, so the third parameter and the property are the same list at that point. Passing the parameter straight to adapter.setItems says what happens and leaves refresh with a single caller, the setup code, where a one-statement helper no longer earns its place.

I therefore put the setup statements directly into init, in their present order: the adapter is attached, the SpacingDecoration is added, and then the items are set. The explicit fill at the end has to stay, because the initial value of an observable property does not trigger the observer. The comment on availableTypes points to the refresh call in setupRecycler, so it must now point to init. I leave the two binding.recyclerTypes references alone. Wrapping them in apply would look shorter, but inside that scope the name adapter would mean the recycler's own property, and the assignment would need a qualified this to be correct.

Two inputs show that filling is unaffected. At construction, availableTypes is AdditionalSelsaBexEnum.values().toList(). Today that list reaches adapter.setItems through setupRecycler and refresh, and afterwards init passes it directly. If a caller later assigns a list holding only the first enum value, the observer today calls refresh, which reads that one-element list back from the property. The new observer receives the same list as types and passes it on. In both versions setItems runs once per assignment, even when the new list equals the old one, because observable does not compare values.

In onSaveInstanceState the local parcelable is used once, as the first argument to State, so I call super.onSaveInstanceState() in that argument instead. Kotlin evaluates arguments from left to right, so the parent state is still taken before the adapter is asked for its position. With a selected position of 2, both versions build a State holding 2. With a null position, both store -1, and the comment about that remains true.

The State class wraps its creator twice: a companion object contains a @JvmField property, which holds an anonymous Parcelable.Creator. Naming the companion CREATOR and letting it implement Parcelable.Creator<State> does the same job, because Kotlin exposes a named companion as a public static field of that name on the enclosing class. That is the field Android looks up when it reads a parcelable. The bodies of createFromParcel and newArray stay as they are, so a parcel written with position 2 still yields the parent first and then the integer 2. Extending View.BaseSavedState would remove more code, but it brings its own parcel content, and I want the saved layout untouched.

One thing does differ underneath: the static field's type becomes the companion class rather than Parcelable.Creator. Android accepts this, since the type still implements the interface. A shrinker rule that matches CREATOR only by the exact interface type would miss it, however, so the keep rules still have to be checked if release builds are minified.

Callers are not affected. The generated bindings, such as FragmentNewSelsaBexBinding, refer only to the ServiceTypeSelectorView type, and both functions that disappear are private. A test should pin down that a new view offers every enum value, and that assigning availableTypes replaces the items. It should also write the saved state to a real Parcel and read it back, once with a selection and once without, because merely passing the State object around in memory never touches CREATOR.

@@ -29,30 +29,21 @@
     private val adapter = AdditionalServiceAdapter(null)
 
     /**
-     * The initial value does not fire the observer, so the first fill comes from the refresh call
-     * in setupRecycler.
+     * The initial value does not fire the observer, so the first fill is done in init.
      */
-    var availableTypes: List<AdditionalSelsaBexEnum> by Delegates.observable(AdditionalSelsaBexEnum.values().toList()) { _, _, _ ->
-        refresh()
+    var availableTypes: List<AdditionalSelsaBexEnum> by Delegates.observable(AdditionalSelsaBexEnum.values().toList()) { _, _, types ->
+        adapter.setItems(types)
     }
 
     /**
      * Runs after the property initializers above, so binding and adapter already exist here.
      */
     init {
-        setupRecycler()
-    }
-
-    private fun refresh() {
-        adapter.setItems(availableTypes)
-    }
-
-    private fun setupRecycler() {
         binding.recyclerTypes.adapter = adapter
         binding.recyclerTypes.addItemDecoration(
                 SpacingDecoration(resources.getDimensionPixelSize(R.dimen.margin_base))
         )
-        refresh()
+        adapter.setItems(availableTypes)
     }
 
     val selected: AdditionalSelsaBexEnum?
@@ -68,9 +59,8 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        val parcelable = super.onSaveInstanceState()
         // -1 is stored when the adapter reports no selected position.
-        return State(parcelable, adapter.getSelectedPosition() ?: -1)
+        return State(super.onSaveInstanceState(), adapter.getSelectedPosition() ?: -1)
     }
 
     /**
@@ -87,16 +77,13 @@
             out.writeInt(selectedPosition)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<State> {
-                override fun createFromParcel(parcel: Parcel): State {
-                    return State(parcel.readParcelable(State::class.java.classLoader), parcel.readInt())
-                }
+        companion object CREATOR : Parcelable.Creator<State> {
+            override fun createFromParcel(parcel: Parcel): State {
+                return State(parcel.readParcelable(State::class.java.classLoader), parcel.readInt())
+            }
 
-                override fun newArray(size: Int): Array<State?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<State?> {
+                return arrayOfNulls(size)
             }
         }
     }
